When a fetched QR payload is processed, callers can get the wrong number of results. An exception thrown by their onSuccess can trigger onFail too, while an unexpected exception during parsing of a plain value reports nothing. Each processed payload should give exactly one result, delivered on the main thread.

proceedWithPayload calls callback.onSuccess or callback.onFail synchronously, so the caller's own code runs inside the try block that surrounds the plain-value call. That block catches only HyprException and answers with postFailure. This goes wrong in two ways. A HyprException thrown by the caller's callback is mistaken for a processing failure, and any other exception raised while the value is processed passes the catch without a result. The KDoc on onSuccess promises exactly one call, and neither case keeps that promise.

Widening the catch to Exception is needed for the second case, but on its own it would worsen the first, because every exception from a caller's onSuccess would then also produce onFail. I therefore separate delivery from processing: the status is completed synchronously, and the callback is then posted to the main looper, the route postFailure already takes. The alternative is to return the status and call the callback after each try block, but that would have to be repeated for every link lookup, which probably has its own catch. Posting inside proceedWithPayload covers all of its callers at once.

Take a plain value that parses successfully and a caller whose onSuccess throws a HyprException. Today the caller gets onSuccess and then onFail; with the change it gets onSuccess only, and the exception surfaces on the main thread. If the parser instead throws an IllegalStateException for a plain value, today it escapes the catch and neither method is called here; with the change onFail is called once.

Callers will notice that parsed results now always arrive on the main thread, slightly later than before, and that an exception in their callback is no longer turned into a failure. HyprActionAdapter and the license setup presenter both pass callbacks for this operation, so it still has to be checked that neither relies on synchronous delivery. Tests should pin down one onSuccess and no onFail when the callback throws, one onFail when the parser throws a non-HyprException, and successPayload being set only on success. The KDoc wording about a direct call also has to change, since the result is now posted.

@@ -144,11 +144,19 @@
 
         // Only on success is the unparsed payload string attached to the status handed to the
         // caller.
-        if (intentResult.code == SUCCESS) {
+        val succeeded = intentResult.code == SUCCESS
+        if (succeeded) {
             hyprStatusResult.successPayload = successPayload
-            callback.onSuccess(activity, hyprStatusResult)
-        } else {
-            callback.onFail(activity, hyprStatusResult)
+        }
+
+        // Posted, as in postFailure, so that an exception thrown by the caller's callback cannot
+        // reach a catch block around this call and produce a second result.
+        Handler(Looper.getMainLooper()).post {
+            if (succeeded) {
+                callback.onSuccess(activity, hyprStatusResult)
+            } else {
+                callback.onFail(activity, hyprStatusResult)
+            }
         }
     }
 
@@ -159,7 +167,7 @@
         return object : HyprRPA.HyprRPACallback {
             /**
              * Every path here ends in exactly one call to the caller's onSuccess or onFail, either
-             * directly or after an asynchronous link lookup.
+             * posted right away or after an asynchronous link lookup.
              */
             override fun onSuccess(response: Any?) {
                 // Send back to calling activity
@@ -228,7 +236,8 @@
                             // A plain value, such as raw QR JSON, goes straight to the parser.
                             proceedWithPayload(activity, resValue, callback)
                         }
-                    } catch (e: HyprException) {
+                    } catch (e: Exception) {
+                        // Only processing errors arrive here; the caller's callback runs later.
                         postFailure(activity, callback, null)
                     }
                 } else {
